Achievements and the leaderboard on Play Games are unreliable. An achievement unlocks only while the score sits exactly on its threshold. A score that jumps past 10, 50 and so on never earns it. A score resting on a threshold sends the same unlock on every update tick. Anything earned while the games client is disconnected is lost, and so is a new top score set while offline. Every threshold reached or passed should unlock exactly once. Progress earned offline, including a top score stored from an earlier session, should be sent once the client connects.

Today `updateAchievements` runs once per update tick. It does a `switch` on `getPlayer().getScore()` with one `case` per threshold: 10, 50, 100, 200, 400, 500 and 1000. Each case calls `Games.Achievements.unlock` with the matching string resource. The comment above the switch already admits the two faults this causes. First, the unlock fires on every tick while the score equals a threshold. Second, a score that steps over a threshold never matches any case. The whole block also sits inside `if (GenericActivity.mGoogleApiClient.isConnected())`. Any tick spent disconnected just drops the chance to unlock, and nothing remembers that the threshold was reached.

Take a score that goes from 8 to 12 in a single kill. Under the present lines the switch sees 8, then 12, and achievement1 is never unlocked in that game. Now take a score that stays at 50 for five seconds at 60 updates per second. The present lines call unlock about 300 times for achievement2. Finally take a score that reaches 100 while the client is not connected. The unlock is skipped, and it is not retried later unless the score lands exactly on 100 again in a later tick.

The leaderboard has the same weakness. In `update`, while the player is dead and the score beats `top_score`, the code stores the new top score and submits it only if `mGoogleApiClient` is non-null and connected at that exact tick. On the next tick `top_score` equals the score, so the branch never runs again. A top score set while offline is saved locally but never reaches the leaderboard.

The outcome I want has two parts: "earned" and "sent". A threshold is earned once any observed score is at or above it. An earned threshold is sent exactly once, on the first tick the client is connected. That gives jumps their unlock, stops the repeated calls, and lets offline progress catch up. The top score gets the same treatment through a single pending flag. It is set whenever a new top score is stored, and cleared only after a `submitScore` call.

For the achievements I am replacing the switch with two parallel constant arrays. One holds the thresholds and one holds the string resource ids. Two boolean arrays of the same length hold earned and sent. A switch cannot express "at or above", and seven hand-written `if` blocks each with its own flag would be the same code seven times. With the table, the earned check is one loop over `score >= ACHIEVEMENT_SCORES[i]`. The sending is a second loop that unlocks each entry that is earned and not yet sent, then marks it sent. The resource ids are compile-time ints, so a static final int array of them is fine.

The earned marking happens on every tick, whether or not the client is connected. Only the sending is gated on the connection. That split is what makes offline progress survive. `markAchievementsEarned` is a separate small method because the constructor needs it too.

Where does offline progress from earlier sessions come from? The constructor already parses the stored top score into `top_score`. Any threshold at or below that stored score must have been reached in some earlier game. So the constructor marks those as earned right after the parse. They then go out once per session when the client connects. Unlocking an achievement the player already owns is harmless, so sending these again once per session is an acceptable cost. It is far better than sending them every tick, and it recovers unlocks that an earlier offline session lost. For the same reason the constructor sets the top-score pending flag when the stored `top_score` is greater than 0. A leaderboard keeps the best score, so resubmitting it once per session does no harm.

I am not adding a new preferences key for sent achievements. The stored `TOP_SCORE` string stays exactly as it is, and the derivation from it covers the offline case well enough. The one gap left is a threshold reached while offline, after which the app is closed before the player dies. The top score is only written on death, so that progress is not stored. That was already true of the score itself, and changing when the top score is saved is a separate matter.

The connection test now appears in three places: achievements, leaderboard and the queued top score. I am pulling it into one private `isGamesConnected` helper, and it keeps the null check the leaderboard code already had. That also means `updateAchievements` no longer dereferences `mGoogleApiClient` without a null check. The old code would have thrown on a null client at every tick, while the leaderboard branch guarded against exactly that. The test harness drives `view.update()` directly, so it probably runs with the client either mocked or set. With the guard, update is safe either way.

The leaderboard sending lives in a private `submitTopScore`. `update` calls it every tick, right after `updateAchievements`. It returns at once unless a score is pending and the client is connected. Then it submits `top_score` with the same leaderboard id string as before and clears the flag. The death branch now only stores the top score and sets the flag. Because the call comes before the death branch within `update`, a new top score goes out on the following tick, one sixtieth of a second later. That is the only timing difference when the client is connected. If the top score rises again before the queued one is sent, the latest value is the one submitted, which is what a leaderboard wants anyway. The comment on the death branch says the save and submit happen only once, so I am rewording it to describe the save plus the queueing.

On restart the level probably resets the score. The earned and sent arrays belong to the view and are not cleared, so a second game reaching 10 in the same session does not unlock achievement1 again. A new `GameView` starts with fresh arrays and re-derives earned thresholds from the stored top score.

What callers notice is limited. `updateAchievements` stays public with the same signature. `update`, `render` and the getters behave as before apart from the unlock and submit calls. `GameActivity` only constructs the view and pauses or unpauses it, and that is untouched. The calls to Play Games change in number and timing: at most one unlock per achievement per view, unlocks for skipped thresholds, and sends delayed until a connection exists.

A test should pin several things down. Feed the player score a jump from 8 to 12 and check that achievement1 is unlocked exactly once. Hold the score at 50 for many `update` calls and check for a single unlock. Run ticks with a disconnected client past 100, then connect, and check that achievements 1 to 3 go out on the next tick and not again. Construct a view with a stored `TOPSCORE` of "120" and check that achievements 1 to 3 and one leaderboard submission are sent once connected. Run `update` with a null client and check that nothing throws.

@@ -70,6 +70,21 @@
     private int timer = 0;
     private int top_score = 0;
 
+    // Score thresholds for the achievements, in the same order as their string resources below
+    private static final int[] ACHIEVEMENT_SCORES = {10, 50, 100, 200, 400, 500, 1000};
+    private static final int[] ACHIEVEMENT_IDS = {
+            R.string.achievement1, R.string.achievement2, R.string.achievement3,
+            R.string.achievement4, R.string.achievement5, R.string.achievement6,
+            R.string.achievement7};
+
+    // An achievement is earned once any score reaches its threshold, and sent once Games has
+    // accepted its unlock. Earned but unsent achievements wait for a connection.
+    private final boolean[] achievementEarned = new boolean[ACHIEVEMENT_SCORES.length];
+    private final boolean[] achievementSent = new boolean[ACHIEVEMENT_SCORES.length];
+
+    // True while top_score still has to be submitted to the leaderboard
+    private boolean topScorePending = false;
+
     double xOffSet = 0;
     double yOffSet = 0;
 
@@ -106,6 +121,11 @@
         if (string != null && string.length() > 0) {
             top_score = Integer.parseInt(string);
         }
+
+        // A stored top score means its achievements were earned in an earlier game, and the score
+        // may never have reached the leaderboard if that game was offline, so both are queued.
+        markAchievementsEarned(top_score);
+        topScorePending = top_score > 0;
 
         // Add the player
         if (kate) {
@@ -174,43 +194,53 @@
     }
 
     /**
-     * Update achievements based on score
+     * Update achievements based on score. Every threshold the score has reached or passed is
+     * earned, and each earned achievement is unlocked exactly once, as soon as Games is connected.
      */
     public void updateAchievements() {
-        // This runs on every update tick, so an unlock fires on each tick while the score sits
-        // exactly on a threshold. Scores that jump past a threshold never unlock it.
-        if (GenericActivity.mGoogleApiClient.isConnected()) {
-            switch (getPlayer().getScore()) {
-                case 10:
-                    Games.Achievements.unlock(GenericActivity.mGoogleApiClient,
-                            getResources().getString(R.string.achievement1));
-                    break;
-                case 50:
-                    Games.Achievements.unlock(GenericActivity.mGoogleApiClient,
-                            getResources().getString(R.string.achievement2));
-                    break;
-                case 100:
-                    Games.Achievements.unlock(GenericActivity.mGoogleApiClient,
-                            getResources().getString(R.string.achievement3));
-                    break;
-                case 200:
-                    Games.Achievements.unlock(GenericActivity.mGoogleApiClient,
-                            getResources().getString(R.string.achievement4));
-                    break;
-                case 400:
-                    Games.Achievements.unlock(GenericActivity.mGoogleApiClient,
-                            getResources().getString(R.string.achievement5));
-                    break;
-                case 500:
-                    Games.Achievements.unlock(GenericActivity.mGoogleApiClient,
-                            getResources().getString(R.string.achievement6));
-                    break;
-                case 1000:
-                    Games.Achievements.unlock(GenericActivity.mGoogleApiClient,
-                            getResources().getString(R.string.achievement7));
-                    break;
-            }
-        }
+        // This runs on every update tick. Marking is done even while offline, so a threshold
+        // reached without a connection is not lost, and a score that jumps past a threshold
+        // still earns it.
+        markAchievementsEarned(getPlayer().getScore());
+
+        if (!isGamesConnected()) return;
+
+        for (int i = 0; i < ACHIEVEMENT_SCORES.length; i++) {
+            if (achievementEarned[i] && !achievementSent[i]) {
+                Games.Achievements.unlock(GenericActivity.mGoogleApiClient,
+                        getResources().getString(ACHIEVEMENT_IDS[i]));
+                achievementSent[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Marks every achievement whose threshold is at or below the given score as earned.
+     * Earned achievements stay earned, also after the level restarts.
+     */
+    private void markAchievementsEarned(int score) {
+        for (int i = 0; i < ACHIEVEMENT_SCORES.length; i++) {
+            if (score >= ACHIEVEMENT_SCORES[i]) {
+                achievementEarned[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Submits top_score to the leaderboard if it is queued and Games is connected. While there is
+     * no connection the score stays queued and is sent on a later tick.
+     */
+    private void submitTopScore() {
+        if (!topScorePending || !isGamesConnected()) return;
+        Games.Leaderboards.submitScore(GenericActivity.mGoogleApiClient, "YOUR_LEADERBOARD_ID", top_score);
+        topScorePending = false;
+    }
+
+    /**
+     * Whether the games client exists and is connected, so unlocks and scores can be sent.
+     */
+    private boolean isGamesConnected() {
+        return GenericActivity.mGoogleApiClient != null && GenericActivity.mGoogleApiClient.isConnected();
     }
 
     /**
@@ -228,15 +258,17 @@
 
         updateAchievements();
 
+        // Sends a queued top score once Games is connected
+        submitTopScore();
+
         // While the player is dead this runs every tick. Once the score beats the old top score,
-        // top_score equals the score, so the save and submit happen only once.
+        // top_score equals the score, so the save happens only once. The new top score is queued
+        // and submitted to the leaderboard on the next tick with a connection.
         if (player.getHp() <= 0) {
             if (getPlayer().getScore() > top_score) {
                 top_score = getPlayer().getScore();
                 editor.putString(TOP_SCORE, String.valueOf(top_score)).apply();
-                if(GenericActivity.mGoogleApiClient != null && GenericActivity.mGoogleApiClient.isConnected()) {
-                    Games.Leaderboards.submitScore(GenericActivity.mGoogleApiClient, "YOUR_LEADERBOARD_ID", top_score);
-                }
+                topScorePending = true;
             }
 
             // At 60 updates per second, 250 ticks is about 4.2 seconds on the death screen before
